The registration tests never check how many ID lookups a valid number sends. A form that sent the lookup twice, or sent it with a different number, would still pass. A valid ID with no record is only covered on the way to a save. Both the registered and the unregistered case should pin down exactly one lookup with the typed number. The unregistered case should also show that the form stays blank and is not saved.

Right now only the bad-ID path counts ZR0M018 requests, and only to prove that none are sent. The registered-ID test waits until the idNumber field is disabled, then reads the filled fields. At the end it checks PARAM.AAC002 on the most recent ZR0M018 request, which says nothing about how many were sent. If the form looked up the same ID twice, or a stray earlier lookup were the "last" one, the test would not notice. In the unregistered case, the long test types 420822196211080029, waits for "您还未登记参保信息" and moves straight on to the save checks. It never asserts anything about the lookup itself.

For the registered ID I take a baseline of ZR0M018 requests before typing. After the existing waitFor on the disabled field, I let 500 ms of scheduler time pass with AppRun.pass. That is the same device the bad-ID part already uses, so that a late second lookup would show in the count. Then I assert that the count is baseline plus one. With the present lines, sending two lookups for "420822196610222346" passes. With the new lines it fails, because the count would be baseline plus two. I compare differences rather than totals because standIns and operateTab may well leave earlier requests in AppRun.ws. That is also why the other tests count before and after.

For the unregistered ID I prefer a separate test over more asserts in badIdAndMissingFieldsAreRefused. That test is already long and ordered around the save checks. A focused test fails with a clear name when the lookup behaviour changes. The new test opens the form the same way, takes baselines for ZR0M018 requests and ZR0M005 submissions, types the ID and waits for the no-record toast. After the same 500 ms pass, it asserts exactly one new lookup and that its PARAM.AAC002 is the typed number. It also asserts that the name field is still empty. One tap on un_sava must then give "姓名不能为空！" and add no ZR0M005 submission. The long test already shows that name is the first save check for this ID, so this only restates known behaviour at the point where the lookup answers.

Reading the empty name relies on text returning the view's text rather than a hint. That is probably the case, because the registered test compares its result with the filled values. I deliberately do not assert that the ID field stays enabled, or that the checkboxes have particular defaults, for an unregistered ID. Nothing in this file shows what the form does there. Asserting it would be a guess rather than a pin.

Nothing else in the file has to change. The helpers I call (tapGrid, operateTab, type, text, toast, waitToast, AppRun.pass, AppRun.last, AppRun.ws.requests and AppRun.ws.submissions) are all already used the same way elsewhere in the class, so no new import is needed.

@@ -57,10 +57,15 @@
 	public void registeredIdPrefillsTheForm() throws Exception {
 		AppRun.standIns();
 		Activity reg = tapGrid(operateTab(), FieldJobsTest.REGISTER);
+		// Baseline for the count below, which proves the typed ID is looked up exactly once.
+		int lookups = AppRun.ws.requests("ZR0M018").size();
 		type(reg, R.id.idNumber, "420822196610222346");
 		// The lookup runs in the background; the form disables the ID field once its answer is
 		// applied, so waiting for that keeps the field asserts from racing the lookup.
 		AppRun.waitFor(() -> !reg.findViewById(R.id.idNumber).isEnabled(), 10000);
+		// More scheduler time, so a second lookup started by the same typing would show.
+		AppRun.pass(500);
+		assertEquals(lookups + 1, AppRun.ws.requests("ZR0M018").size());
 		assertEquals("林敏", text(reg, R.id.name));
 		assertEquals("13816975651", text(reg, R.id.phone));
 		assertEquals("湖北省荆门市沙洋县", text(reg, R.id.hzsdz));
@@ -137,6 +142,28 @@
 		AppRun.waitFor(reg::isFinishing, 20000);
 		assertEquals("全民参保和就业登记成功", toast());
 		assertEquals(sent + 1, AppRun.ws.submissions("ZR0M005").size());
+	}
+
+	/** A valid ID without a record is looked up once with the typed number and leaves the form blank. */
+	@Test
+	public void unregisteredIdIsLookedUpOnceAndLeavesTheFormBlank() throws Exception {
+		AppRun.standIns();
+		Activity reg = tapGrid(operateTab(), FieldJobsTest.REGISTER);
+		int lookups = AppRun.ws.requests("ZR0M018").size();
+		int sent = AppRun.ws.submissions("ZR0M005").size();
+		type(reg, R.id.idNumber, "420822196211080029");
+		waitToast("您还未登记参保信息");
+		// More scheduler time after the answer, so a second lookup started by the same typing
+		// would show in the count.
+		AppRun.pass(500);
+		assertEquals(lookups + 1, AppRun.ws.requests("ZR0M018").size());
+		assertEquals("420822196211080029", AppRun.last(AppRun.ws.requests("ZR0M018")).get("PARAM.AAC002"));
+		// Nothing is filled from a missing record, so the save stops at the first check and
+		// submits nothing.
+		assertEquals("", text(reg, R.id.name));
+		reg.findViewById(R.id.un_sava).performClick();
+		assertEquals("姓名不能为空！", toast());
+		assertEquals(sent, AppRun.ws.submissions("ZR0M005").size());
 	}
 
 	/** With the FTP server down the photo is marked; tapping its row retries, and then it counts. */
